The preference tests only prove half of what persistence means. Settings are checked after being switched on and read back, but never after being switched off again, so a value that can be stored once and never cleared would pass. Removing a preferred item is checked only on the same object, never after a fresh read. The preferred set's first-run state is not checked, and neither is the review timestamp staying fixed once other preferences are written. The tests should pin down all of these, so that a restart cannot bring back stale settings.

Today prefsDefaultsAndKeptValues sets the zoom to 150, turns night mode and screen light on, stores "Tatăl nostru" as the last shown item, and reads all four back through a second PrefsManager. That proves a write from the default state reaches storage. It says nothing about the opposite direction. An implementation that only ever writes true, or that ignores a write when the new value equals the default, would still pass, because every value in the test moves away from its default and never returns.

The preferred-items test has a related gap, and its own comment says so. Adding "a" twice and "b" once is read back through a new instance, so additions are shown to be stored. The removal of "a" is then checked only on the same prefs object. If removePreferredItem changed a set held in memory and never wrote it out, the assertion would still see {"b"}, while the next start of the app would bring "a" back. The test also never states what the set holds on a first start, so a default that holds nothing but "a" or "b" would pass unnoticed.

The review timestamp test shows that two reads from fresh instances agree. That covers recomputing on each read. A timestamp stored under a key that another setter clears or overwrites would not be caught, because nothing is written between the two reads.

I want these gaps covered in the existing tests rather than in new test methods. Each one extends a scenario that is already set up: the second instance in the defaults test can serve as the writer for the way back, and the prefs object in the preferred-items test is already the one doing the removal. Splitting them out would repeat the setup for no gain. I only use PrefsManager calls that the file already makes, so nothing new is assumed about its interface.

In prefsDefaultsAndKeptValues, the second instance writes a zoom of 120, night mode false, screen light false and the default title "Rugăciunile dimineții". A third instance must then read exactly those values back. I pick 120 rather than a value below 100 because I do not know whether the manager clamps the zoom, and the point here is that a second write is stored, not where the limits lie. Under the present lines a PrefsManager whose setNightMode(false) did nothing would go unnoticed. Under the new lines the third instance would read true and the assertFalse would fail.

In the review timestamp test, after the two matching reads I write a zoom, night mode and a preferred item through another instance, then read the timestamp once more from a fresh PrefsManager and compare it with first. Since each test starts from a fresh application, first is the value stored on this run's first read. It must survive unrelated writes.

In the preferred-items test I assert an empty set before anything is added, using an explicitly typed empty HashSet so the comparison does not depend on inference. After removing "a", I keep the same-instance assertion and add one through a new PrefsManager. Then I cover two edge cases: removing "c", which was never added, must leave {"b"} in storage, and removing "b" must leave an empty set rather than a stale entry or a missing set. For example, with add "a", add "a", add "b", remove "a", a removal that is only held in memory gives {"b"} on prefs but {"a", "b"} on a new instance. Today that passes. With the new check it fails. The comment about removal being checked only on the same instance becomes false, so I rewrite it to say removal is checked on both.

None of the existing assertions are dropped or loosened. The first-run defaults, the 150 zoom and the set equality after additions all stay as they are. The new checks assume getPreferredItems returns an empty set rather than null when nothing is stored. That is probably how PrefsManager reads a string set with a default, and it is the behaviour the app should have on a first start.

@@ -70,6 +70,18 @@
         assertTrue(again.getNightMode());
         assertTrue(again.getScreenLight());
         assertEquals("Tatăl nostru", again.getLastShownItem());
+
+        // Switching the values back through the second instance must be stored too, so a third
+        // instance sees them turned off again and the zoom changed once more.
+        again.setTextZoom(120);
+        again.setNightMode(false);
+        again.setScreenLight(false);
+        again.setLastShownItem("Rugăciunile dimineții");
+        PrefsManager third = new PrefsManager(context);
+        assertEquals(120, third.getTextZoom());
+        assertFalse(third.getNightMode());
+        assertFalse(third.getScreenLight());
+        assertEquals("Rugăciunile dimineții", third.getLastShownItem());
     }
 
     @Test
@@ -83,19 +95,34 @@
         // A second instance returns the same value, so the timestamp is set once and not
         // recomputed on each read.
         assertEquals(first, new PrefsManager(context).getNextEvaluationTimestamp());
+        // Writing other preferences must not reset or move the timestamp either.
+        PrefsManager prefs = new PrefsManager(context);
+        prefs.setTextZoom(120);
+        prefs.setNightMode(true);
+        prefs.addPreferredItem("a");
+        assertEquals(first, new PrefsManager(context).getNextEvaluationTimestamp());
     }
 
     @Test
     public void preferredItemsAreAddedOnceAndRemoved() {
         PrefsManager prefs = new PrefsManager(context);
+        // A first start has no preferred items.
+        assertEquals(new HashSet<String>(), prefs.getPreferredItems());
         prefs.addPreferredItem("a");
         // Adding "a" again must leave exactly one "a" in the stored set.
         prefs.addPreferredItem("a");
         prefs.addPreferredItem("b");
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), new PrefsManager(context).getPreferredItems());
         prefs.removePreferredItem("a");
-        // Removal is checked on the same instance after the other entries were read back through a
-        // new one.
+        // Removal is checked on the same instance and again through a new one, which shows it was
+        // stored and not only applied to the first object.
         assertEquals(new HashSet<>(Arrays.asList("b")), prefs.getPreferredItems());
+        assertEquals(new HashSet<>(Arrays.asList("b")), new PrefsManager(context).getPreferredItems());
+        // Removing an entry that is not in the set leaves the stored set as it is.
+        prefs.removePreferredItem("c");
+        assertEquals(new HashSet<>(Arrays.asList("b")), new PrefsManager(context).getPreferredItems());
+        // Removing the last entry leaves an empty stored set behind.
+        prefs.removePreferredItem("b");
+        assertEquals(new HashSet<String>(), new PrefsManager(context).getPreferredItems());
     }
 }
